The three EXT synthesis methods each take an nFormat argument, but the native library always receives -1 in its place. A caller who asks for a particular audio format is silently ignored, and the signature suggests otherwise. Please let an application opt in to having its requested format reach the native side, for file output, buffer output and the highlight variant alike. It should be one process-wide choice that can be switched on or off at run time and read back. It must be off by default, so existing callers keep sending -1 exactly as they do today.

TextToFileEXT, TextToBufferEXT and TextToBufferHighlightEXT all accept nFormat as their last parameter, and none of them uses it. Each puts the literal -1 in the format position of the native call, next to the converted text bytes. The comments on the first two say so openly, so this is a known limitation and not a slip in one method. The effect is still awkward: the argument is mandatory, it looks meaningful, and whatever a caller puts there makes no difference.

The obvious repair is to replace -1 with nFormat in all three places. I don't want to do that outright. Every existing call has been made with its last argument ignored, so nobody has had a reason to get that value right. From what I know of the program, CVoiceText passes a variable called audio_format as the first argument of TextToFileEXT and TextToBufferEXT, which is the nSpeaker position. Whether its last argument is a valid format still has to be checked. Forwarding it unconditionally could change the audio an existing application gets, or make a call fail that works now.

So the forwarding has to be something an application asks for. I add a static switch, off by default, with SetForwardFormat to change it and GetForwardFormat to read it. While it is off, the three methods send -1 as before. Once it is on, they send the caller's nFormat. The signatures stay as they are, so current calls compile without being touched.

I considered leaving the EXT methods alone and pointing callers at the native methods, which already take a format. That would make each caller build the ext_info_buf bytes itself, and doing that conversion is the very reason the EXT methods exist. Another set of EXT methods with forwarding built in would also work, but it would repeat three long parameter lists just to vary one argument. A single switch fits better with a class whose header comment already says that every caller in the process shares one binding.

The decision sits in one private helper, formatArgument, which returns either nFormat or the constant FORMAT_NOT_FORWARDED, whose value is -1. All three methods go through it, so file, buffer and highlight output cannot drift apart. The name also says what the literal never did: -1 is what we send when the caller's format is not passed on. How the native library interprets -1 isn't stated here, though it probably falls back to a default format of its own, so I keep the comment to what this class does.

Take TextToFileEXT with nFormat 4. Today the native TextToFile receives -1, and it would receive the same -1 for any other value. With the new lines and the switch untouched, formatArgument(4) still yields -1. After SetForwardFormat(true) it yields 4, and after SetForwardFormat(false) it is -1 again. For TextToBufferEXT with nOption 0 and nFormat 1, the native side gets 0 and -1 today; with forwarding on it gets 0 and 1. The option argument is passed through unchanged in both cases.

Two values deserve thought. If a caller passes -1 itself while forwarding is on, the native side sees -1, so a single call can still ask for the old behaviour without touching the switch. If a caller passes a code that doesn't suit the method, it goes straight to the native call, because I don't check it in Java. The library is the authority on which formats it accepts, and a second list here could fall out of step with it. The comment on SetForwardFormat therefore tells the application to turn it on only when every caller passes a real code of the right family.

The switch is shared by all threads, and one thread may set it while others are synthesizing, so the field is volatile. Each EXT call reads it once, when it builds its arguments, which means a call gets either the old or the new choice and never a mixture. A change in the middle of a series of buffer calls could still give different formats to different calls. I expect applications to set it once at startup, and the comment says it applies to calls made afterwards.

Some comments would become false if left alone. The one on TextToFileEXT says nFormat is not forwarded, and the one on TextToBufferEXT says -1 is passed instead of it; both now describe the two cases. The header comment gains the shared choice as well. The highlight method's comment only claims identical forwarding to TextToBufferEXT, and that stays true since both use the same helper.

A test should pin down the default first: GetForwardFormat returns false and each EXT method hands -1 to its native counterpart. It should then turn forwarding on, check that a distinctive nFormat arrives in all three, and turn it off again to see -1 return. Since the library is loaded when the class initializes, such a test probably needs a small stand-in native library that records its arguments. It should also restore the switch afterwards, because the state outlives a single test.

@@ -3,7 +3,9 @@
  * its calls return or accept. The library is loaded once, when the class initializes. The three
  * EXT methods call textConvert to turn the input into ISO-8859-1 bytes. Each then passes both the
  * String and those bytes to the matching native method. All members are static, so every caller in
- * the process shares one binding and one set of code values.
+ * the process shares one binding, one set of code values and one choice of whether the EXT methods
+ * hand their nFormat argument to the native side. That choice is off until SetForwardFormat turns
+ * it on.
  */
 package kr.co.evvitia;
 
@@ -33,7 +35,9 @@
 	}
 
 	/**
-	 * The native call receives -1 as its format argument. The nFormat parameter is not forwarded.
+	 * By default the native call receives -1 as its format argument and the nFormat parameter is
+	 * ignored. After SetForwardFormat(true) the native call receives nFormat, which should then be
+	 * one of the VT_FILE_API_FMT_ codes.
 	 */
 	public static int TextToFileEXT(int nSpeaker, String str, 
 									String fileName, int nPitchRate, int nSpeedRate, int nVolume,  
@@ -42,19 +46,20 @@
 		// The same text reaches the native side twice: as the Java String and as the converted
 		// bytes in ext_info_buf.
 		return TextToFile(nSpeaker, str, fileName, nPitchRate, nSpeedRate, nVolume, 
-							nSentPause, nCommaPause, -1, textConvert(str));
+							nSentPause, nCommaPause, formatArgument(nFormat), textConvert(str));
 	}
 
 	/**
 	 * Forwards nOption unchanged but, like TextToFileEXT, passes -1 as the format instead of
-	 * nFormat. A null returned array is passed straight back to the caller.
+	 * nFormat unless SetForwardFormat(true) has been called. A forwarded nFormat should be one of
+	 * the VT_BUFFER_API_FMT_ codes. A null returned array is passed straight back to the caller.
 	 */
 	public static byte [] TextToBufferEXT(int nSpeaker, String str, 
 									int nPitchRate, int nSpeedRate, int nVolume,  
 									int nSentPause, int nCommaPause, int nOption, int nFormat) {
 
 		return TextToBuffer(nSpeaker, str, nPitchRate, nSpeedRate, nVolume, 
-							nSentPause, nCommaPause, nOption, -1, textConvert(str));
+							nSentPause, nCommaPause, nOption, formatArgument(nFormat), textConvert(str));
 	}
 
 	/**
@@ -66,7 +71,7 @@
 									int nSentPause, int nCommaPause, int nOption, int nFormat) {
 
 		return TextToBufferHighlight(nSpeaker, str, nPitchRate, nSpeedRate, nVolume, 
-							nSentPause, nCommaPause, nOption, -1, textConvert(str));
+							nSentPause, nCommaPause, nOption, formatArgument(nFormat), textConvert(str));
 	}
 
 	// TTS 관련 함수
@@ -103,6 +108,40 @@
 	 * Public, static and mutable. No Java code in this class writes to it.
 	 */
 	public static String highlightMessage;
+
+	/**
+	 * Format argument that the EXT methods send while forwarding is off.
+	 */
+	private static final int FORMAT_NOT_FORWARDED = -1;
+
+	// Whether the EXT methods send the caller's nFormat. Volatile because one thread may set it
+	// while others are synthesizing.
+	private static volatile boolean forwardFormat = false;
+
+	/**
+	 * Chooses what the three EXT methods send as the native format argument: the caller's nFormat
+	 * when forward is true, -1 when it is false. The choice holds for the whole process and
+	 * applies to EXT calls made after it.
+	 *
+	 * Turn it on only when every caller passes a real code: a VT_FILE_API_FMT_ value to
+	 * TextToFileEXT and a VT_BUFFER_API_FMT_ value to the two buffer methods. The value is not
+	 * checked here.
+	 */
+	public static void SetForwardFormat(boolean forward) {
+		forwardFormat = forward;
+	}
+
+	/**
+	 * Returns true if the EXT methods currently send nFormat, false if they send -1.
+	 */
+	public static boolean GetForwardFormat() {
+		return forwardFormat;
+	}
+
+	// Picks the native format argument for one EXT call.
+	private static int formatArgument(int nFormat) {
+		return forwardFormat ? nFormat : FORMAT_NOT_FORWARDED;
+	}
 
 
     /**
